The rating badge in a search result row shows the reviews average with every decimal digit the value happens to carry, so an average of 13/3 fills the badge with a long run of threes. Show the average to one decimal place, rounded to the nearest tenth, so that badges stay short and ratings are easy to compare between rows. Ratings that already have one decimal must look the same as today.

The badge gets its text from `currentItem.reviewsAverage.toString()`, and the comment above the `Label` call says the same, with 4.5 displaying as "4.5". That example works because 4.5 has a short decimal form. An average is a quotient, though, and most quotients do not end after one digit. Nothing between the value and `Label` limits the length, so the badge takes whatever `toString` produces.

For three reviews that sum to 13, a double holds 4.333333333333333, and the present call passes exactly that text to `Label`. With the new code the text is "4.3". An average of 4.96 is shown today as "4.96" and becomes "5.0", while 4.5 gives "4.5" both before and after. I keep the trailing zero in "5.0" on purpose, because a fixed number of decimals makes ratings easier to compare from row to row. It also matches how `toString` already prints a whole floating-point value.

The obvious alternative is `String.format` with "%.1f", but it follows the default locale. Depending on the device, that can change the decimal separator or even the digits, whereas `toString` always uses a dot and ASCII digits. Passing a fixed locale would solve that, but the format call would then depend on the numeric type of `reviewsAverage`. I prefer to start from the text that is displayed today, parse it with `toBigDecimalOrNull`, and call `setScale` with `RoundingMode.HALF_UP`. The rounding then applies to the decimal digits a user would otherwise read, so "4.35" becomes "4.4" regardless of how the binary value is stored. `toPlainString` keeps exponent notation out of the badge.

Some text may not parse as a decimal, "NaN" being the realistic case if an average is ever computed over zero reviews. `toBigDecimalOrNull` returns null there, and the helper falls back to the text it was given, so the row shows what it shows now and does not throw during composition. A zero average still appears as "0.0". Hiding the badge for places without reviews would be a separate decision, and I cannot tell from the average alone that zero means "no reviews". If the average ever arrives as text without a fraction, "4" becomes "4.0", which fits the one-decimal rule.

I put the rounding in a small top-level function, `formatReviewsAverage`, so that the `Label` call stays readable and the rule can be checked without composing a row. It is `internal` so that a unit test in the module can call it. Such a test should pin down "4.333333333333333" to "4.3", "4.35" to "4.4", "4.96" to "5.0", "4.5" unchanged and "NaN" unchanged. The comment above the badge describes the plain `toString` output, so it has to change together with the call. The position, colours and other arguments of `Label` have no part in this and stay as they are.

@@ -41,6 +41,22 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.FavoriteButton
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistance
 import com.dorverel.util.Label
+
+import java.math.RoundingMode
+
+// Number of digits after the decimal point in the rating badge.
+private const val RATING_DECIMALS = 1
+
+/**
+ * Shortens the decimal text of a reviews average for the rating badge, so "4.333333" becomes "4.3"
+ * and "4.96" becomes "5.0". The result always uses a dot and ASCII digits, whatever the device
+ * locale is. Text that is not a decimal number, such as "NaN", is returned unchanged.
+ */
+internal fun formatReviewsAverage(average: String): String =
+    average.toBigDecimalOrNull()
+        ?.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: average
 
 /**
  * Composable body for a single Place row, invoked as a zero-argument function; the click callback
@@ -131,12 +147,13 @@
                     if (currentItem.isFavor) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
                 )
             }
-            // The average is shown through toString, so 4.5 displays as "4.5".
+            // The average is rounded to one decimal, so 4.5 displays as "4.5" and 4.333333 as
+            // "4.3". This keeps the badge short for averages with many digits.
             Label(
                 Modifier.constrainAs(rate) {
                     constrainReview(this, image)
                 },
-                currentItem.reviewsAverage.toString(),
+                formatReviewsAverage(currentItem.reviewsAverage.toString()),
                 Color.White,
                 Primary,
                 true,
